The identifier provider can only count upwards from whatever state it holds, and nothing lets a model bring it back in line with identifiers that already exist. When older saved data lacks the parent, index and validation model counters, those stay at 0 and the next call hands out "PM_0" again, even though the loaded model may already use it. The same happens whenever a counter lags behind an existing element. Callers need a supported way to declare identifiers, and change sequence numbers, as already in use, so that the provider never repeats them.

The provider keeps fifteen int counters and one long change sequence. Each prefixed getter builds its result from a literal prefix and the current count, then increments it. Uniqueness therefore holds only if the counters are at least as high as every identifier ever produced. Nothing in the class enforces this against the outside world. The counters simply are whatever was last written or read.

The readObject hook shows where this breaks. The three model counters are read only when `pStream.available() > 0`. The comment says that when no bytes remain, they "keep their current values, which are 0 on a freshly deserialized or new instance". A model saved before those counters existed therefore loads with `fParentModelCounter`, `fIndexModelCounter` and `fValidationModelCounter` at 0. If that model already holds a parent model identifier, `getParentModelCounter` returns "PM_0" and collides. The same risk applies to any counter whenever a caller assembles a model from pieces that came from different providers.

I cannot fix this inside readObject. The stream gives no hint about which identifiers the model holds. The only party that knows them is the caller that owns the loaded elements. What is missing is an operation that takes an identifier known to be in use and moves the matching counter past it. I will offer it for single identifiers and for an iterable of them, so a caller can pass every identifier of a loaded model in one call. I also want a matching operation for the change sequence, since `fChangeSequenceCounter` has the same failure mode.

To map an identifier back to its counter, the provider must parse exactly the prefixes its getters write. Today those prefixes exist only as string literals inside the getters. A second copy in a parser would drift the first time someone touches one of them. So I first pull every prefix into a private static final constant and have each getter use it. Every getter keeps its exact output, including the odd "PA " with a space. The identity and label counters both stay at "ID_", because saved models already contain identifiers built from these strings.

The prefixes need care. "CA_" and "CAM_" look related, but "CAM_5" does not start with "CA_", since the third character is 'M' and not '_'. "ID_" and "IDX_" separate the same way. So no identifier can match two different prefixes, and the order of the checks does not affect the result.

"ID_" is the real ambiguity. Both `getIdentityCounter` and `getLabelCounter` produce it, and given "ID_7" there is no way to tell which one wrote it. The only safe answer is to raise both counters past 7. This wastes a few numbers in one of them but never lets either repeat "ID_7". The two counters can still hand out the same string as each other in future. That is existing behaviour which changing a prefix would not cure for saved data, so I leave it alone and document only the double raise.

Parsing must be strict. After the prefix I accept only ASCII digits, and at least one. I check the characters myself before calling `Integer.parseInt`, because parseInt accepts a leading '+' and non-ASCII digits. Neither of those can come from `String.valueOf` on a non-negative int. A suffix with more digits than an int holds makes parseInt throw NumberFormatException. I catch that and report the identifier as not reserved, since the getters never produce such a value.

The largest int needs its own rule. Reserving it would require the counter to move to `Integer.MAX_VALUE + 1`, which wraps around to a negative number. I treat it as not reservable rather than corrupt the counter. Leading zeros, as in "EN_07", parse to 7, which is harmless.

Counters only ever go up. The raise helper returns `number + 1` when the number is at or above the counter, and otherwise leaves the counter as it is. So reserving an identifier that is already behind the counter changes nothing, and calling it repeatedly, or in any order, gives the same final state. For the change sequence, the counter is raised to the given value itself, not value plus one. `getNextChangeSequence` pre-increments, so after reserving n the next call returns n + 1. That matches how the class already treats the current value as "last handed out". Values at or below the current sequence, including negatives, are ignored.

The single-identifier method returns a boolean: true when the identifier matched a prefix and its counter now lies past it, false when it was not recognised and nothing changed. The bulk method returns how many identifiers were recognised. A caller can log or assert on that count without knowing the prefixes. Null identifiers are simply not recognised, because the parser checks for null before calling startsWith. A null iterable is the caller's error and fails as any for-each over null does.

Some examples on a new instance. Today the first `getParentModelCounter` returns "PM_0". After `reserveIdentifier("PM_4")`, `fParentModelCounter` is 5 and the getter returns "PM_5". A second example: with the identity counter at 2 and the label counter at 9, reserving "ID_7" moves identity to 8 and leaves label at 9, so the next identity is "ID_8" and the next label "ID_9". "PA 3" raises the parent association counter to 4. "AS_-1", "CAM_x" and "AS_" return false and change nothing.

The comments need matching updates. The class header now says that the reserve methods exist and never lower a counter. The doLoad comment and the readObject comment on missing trailing counters now point out that such counters can be raised afterwards. The stream format in writeObject and readObject stays byte for byte the same. doSave, doLoad and createClone keep their behaviour, and reservations live only in the counters, so a clone carries them along. The snapshot runnables get their clones as before. One thing still needs checking: whether any saved file writes the provider as a whole object with its class descriptor. The class declares no serialVersionUID, and new public methods change the computed one. The doSave path writes only primitives, and createClone copies within one run, so neither of those is affected.

A test should pin down several things. Each prefix reserves its own counter and leaves the others untouched. "ID_" raises both the identity and label counters. A number below the current counter is ignored. "CAM_" and "IDX_" identifiers do not touch the "CA_" and "ID_" counters. Malformed suffixes, an empty suffix, a signed suffix, a null and `Integer.MAX_VALUE` all return false. The bulk count equals the number of recognised entries. Reserving change sequence 10 makes the next call return 11, while reserving 3 afterwards changes nothing.

@@ -6,6 +6,9 @@
  * writeObject and readObject hooks, and doSave and doLoad call those same hooks on a stream the
  * caller supplies. Both paths share one fixed field order, and createClone relies on the
  * serialization path to copy the whole state.
+ * Because older saved data may lack some counters, or counters may lag behind identifiers a model
+ * already holds, the reserve methods raise counters past identifiers that are known to be in use;
+ * they never lower a counter.
  */
 package de.calnelix.er.utils;
 
@@ -36,6 +39,25 @@
 
     private long fChangeSequenceCounter  = 0;
 
+    // Prefixes of the identifiers handed out below; reserveIdentifier parses identifiers against
+    // the same strings, so a prefix that changes here changes for both at once. The identity and
+    // label counters share their prefix.
+    private static final String PREFIX_GROUP              = "GR_";
+    private static final String PREFIX_ENTITY             = "EN_";
+    private static final String PREFIX_ATTRIBUTE          = "AT_";
+    private static final String PREFIX_UNIQUENESS         = "UN_";
+    private static final String PREFIX_ASSOCIATION        = "AS_";
+    private static final String PREFIX_CHILD_ASSOCIATION  = "CA_";
+    private static final String PREFIX_PARENT_ASSOCIATION = "PA ";
+    private static final String PREFIX_IDENTITY           = "ID_";
+    private static final String PREFIX_LABEL              = "ID_";
+    private static final String PREFIX_CONNECTION         = "CN_";
+    private static final String PREFIX_CLONED_ATTRIBUTE   = "CAM_";
+    private static final String PREFIX_PARENT_MODEL       = "PM_";
+    private static final String PREFIX_INDEX_MODEL        = "IDX_";
+    private static final String PREFIX_VALIDATION_MODEL   = "VAL_";
+    private static final String PREFIX_GENERIC            = "GE_";
+
 
     /**
      * Like every prefixed getter here, this returns the count before incrementing it: on a new
@@ -43,77 +65,77 @@
      */
     public String getAssociationCounter()
     {
-        return "AS_" + String.valueOf(fAssociationCounter++);
+        return PREFIX_ASSOCIATION + String.valueOf(fAssociationCounter++);
     }
 
     public String getAttributeCounter()
     {
-        return "AT_" + String.valueOf(fAttributeCounter++);
+        return PREFIX_ATTRIBUTE + String.valueOf(fAttributeCounter++);
     }
 
     public String getChildAssociationCounter()
     {
-        return "CA_" + String.valueOf(fChildAssociationCounter++);
+        return PREFIX_CHILD_ASSOCIATION + String.valueOf(fChildAssociationCounter++);
     }
 
     public String getEntityCounter()
     {
-        return "EN_" + String.valueOf(fEntityCounter++);
+        return PREFIX_ENTITY + String.valueOf(fEntityCounter++);
     }
 
     public String getGroupCounter()
     {
-        return "GR_" + String.valueOf(fGroupCounter++);
+        return PREFIX_GROUP + String.valueOf(fGroupCounter++);
     }
 
     public String getParentAssiciationCounter()
     {
-        return "PA " + String.valueOf(fParentAssiciationCounter++);
+        return PREFIX_PARENT_ASSOCIATION + String.valueOf(fParentAssiciationCounter++);
     }
 
     public String getUniquenessCounter()
     {
-        return "UN_" + String.valueOf(fUniquenessCounter++);
+        return PREFIX_UNIQUENESS + String.valueOf(fUniquenessCounter++);
     }
 
     public String getIdentityCounter()
     {
-        return "ID_" + String.valueOf(fIdentifyingCounter++);
+        return PREFIX_IDENTITY + String.valueOf(fIdentifyingCounter++);
     }
 
     public String getLabelCounter()
     {
-        return "ID_" + String.valueOf(fLabelCounter++);
+        return PREFIX_LABEL + String.valueOf(fLabelCounter++);
     }
 
     public String getConnectionCounter()
     {
-        return "CN_" + String.valueOf(fConnectionCounter++);
+        return PREFIX_CONNECTION + String.valueOf(fConnectionCounter++);
     }
 
     public String getClonedAtributeCounter()
     {
-        return "CAM_" + String.valueOf(fClonedAttributeCounter++);
+        return PREFIX_CLONED_ATTRIBUTE + String.valueOf(fClonedAttributeCounter++);
     }
 
     public String getParentModelCounter()
     {
-        return "PM_" + String.valueOf(fParentModelCounter++);
+        return PREFIX_PARENT_MODEL + String.valueOf(fParentModelCounter++);
     }
 
     public String getIndexModelCounter()
     {
-        return "IDX_" + String.valueOf(fIndexModelCounter++);
+        return PREFIX_INDEX_MODEL + String.valueOf(fIndexModelCounter++);
     }
 
     public String getValidationModelCounter()
     {
-        return "VAL_" + String.valueOf(fValidationModelCounter++);
+        return PREFIX_VALIDATION_MODEL + String.valueOf(fValidationModelCounter++);
     }
 
     public String getGenericCounter()
     {
-        return "GE_" + String.valueOf(fGenericCounter++);
+        return PREFIX_GENERIC + String.valueOf(fGenericCounter++);
     }
 
     public long getNextChangeSequence()
@@ -128,6 +150,160 @@
         // Reads without advancing; right after getNextChangeSequence returned n, this also returns
         // n.
         return fChangeSequenceCounter;
+    }
+
+    /**
+     * Raises the change sequence so that getNextChangeSequence returns a value above the given
+     * one; a value at or below the current sequence changes nothing.
+     */
+    public void reserveChangeSequence(long pSequence)
+    {
+        if (pSequence > fChangeSequenceCounter)
+        {
+            fChangeSequenceCounter = pSequence;
+        }
+    }
+
+    /**
+     * Makes sure that no getter hands out the given identifier again by raising the counter it
+     * belongs to past its number. Returns false, and changes nothing, when the identifier carries
+     * none of the prefixes used here, has no plain decimal number after the prefix, or names a
+     * number that no int counter can pass. Counters are never lowered. Because the identity and
+     * label counters share one prefix, an identifier with that prefix raises both.
+     */
+    public boolean reserveIdentifier(String pIdentifier)
+    {
+        int number;
+
+        if ((number = parseNumber(pIdentifier, PREFIX_IDENTITY)) >= 0)
+        {
+            fIdentifyingCounter = raiseCounter(fIdentifyingCounter, number);
+            fLabelCounter       = raiseCounter(fLabelCounter, number);
+        }
+        else if ((number = parseNumber(pIdentifier, PREFIX_GROUP)) >= 0)
+        {
+            fGroupCounter = raiseCounter(fGroupCounter, number);
+        }
+        else if ((number = parseNumber(pIdentifier, PREFIX_ENTITY)) >= 0)
+        {
+            fEntityCounter = raiseCounter(fEntityCounter, number);
+        }
+        else if ((number = parseNumber(pIdentifier, PREFIX_ATTRIBUTE)) >= 0)
+        {
+            fAttributeCounter = raiseCounter(fAttributeCounter, number);
+        }
+        else if ((number = parseNumber(pIdentifier, PREFIX_UNIQUENESS)) >= 0)
+        {
+            fUniquenessCounter = raiseCounter(fUniquenessCounter, number);
+        }
+        else if ((number = parseNumber(pIdentifier, PREFIX_ASSOCIATION)) >= 0)
+        {
+            fAssociationCounter = raiseCounter(fAssociationCounter, number);
+        }
+        else if ((number = parseNumber(pIdentifier, PREFIX_CHILD_ASSOCIATION)) >= 0)
+        {
+            fChildAssociationCounter = raiseCounter(fChildAssociationCounter, number);
+        }
+        else if ((number = parseNumber(pIdentifier, PREFIX_PARENT_ASSOCIATION)) >= 0)
+        {
+            fParentAssiciationCounter = raiseCounter(fParentAssiciationCounter, number);
+        }
+        else if ((number = parseNumber(pIdentifier, PREFIX_CONNECTION)) >= 0)
+        {
+            fConnectionCounter = raiseCounter(fConnectionCounter, number);
+        }
+        else if ((number = parseNumber(pIdentifier, PREFIX_CLONED_ATTRIBUTE)) >= 0)
+        {
+            fClonedAttributeCounter = raiseCounter(fClonedAttributeCounter, number);
+        }
+        else if ((number = parseNumber(pIdentifier, PREFIX_PARENT_MODEL)) >= 0)
+        {
+            fParentModelCounter = raiseCounter(fParentModelCounter, number);
+        }
+        else if ((number = parseNumber(pIdentifier, PREFIX_INDEX_MODEL)) >= 0)
+        {
+            fIndexModelCounter = raiseCounter(fIndexModelCounter, number);
+        }
+        else if ((number = parseNumber(pIdentifier, PREFIX_VALIDATION_MODEL)) >= 0)
+        {
+            fValidationModelCounter = raiseCounter(fValidationModelCounter, number);
+        }
+        else if ((number = parseNumber(pIdentifier, PREFIX_GENERIC)) >= 0)
+        {
+            fGenericCounter = raiseCounter(fGenericCounter, number);
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reserves every identifier in turn and returns how many of them were recognised
+     */
+    public int reserveIdentifiers(Iterable<String> pIdentifiers)
+    {
+        int reserved = 0;
+
+        for (String identifier : pIdentifiers)
+        {
+            if (reserveIdentifier(identifier))
+            {
+                reserved++;
+            }
+        }
+
+        return reserved;
+    }
+
+    /**
+     *  Returns the number after the prefix, or -1 if the identifier does not match
+     */
+    private static int parseNumber(String pIdentifier, String pPrefix)
+    {
+        if ((pIdentifier == null) || !pIdentifier.startsWith(pPrefix))
+        {
+            return -1;
+        }
+
+        String digits = pIdentifier.substring(pPrefix.length());
+
+        if (digits.length() == 0)
+        {
+            return -1;
+        }
+
+        // Only plain ASCII digits, as String.valueOf writes them; parseInt alone would also take
+        // a leading sign.
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+
+            if ((c < '0') || (c > '9'))
+            {
+                return -1;
+            }
+        }
+
+        try
+        {
+            int number = Integer.parseInt(digits);
+
+            // No int counter can move past the largest int, so that number cannot be reserved.
+            return (number == Integer.MAX_VALUE) ? -1 : number;
+        }
+        catch(NumberFormatException _e)
+        {
+            // More digits than an int holds; the getters never produce such an identifier.
+            return -1;
+        }
+    }
+
+    private static int raiseCounter(int pCounter, int pNumber)
+    {
+        return (pNumber >= pCounter) ? pNumber + 1 : pCounter;
     }
 
     public void doSave(ObjectOutputStream pStream) throws IOException
@@ -168,7 +344,9 @@
     public void doLoad(ObjectInputStream pStream)
             throws IOException, ClassNotFoundException
     {
-        // The stream must be positioned at data written by doSave or writeObject.
+        // The stream must be positioned at data written by doSave or writeObject. Counters the
+        // stream lacks keep their values; reserveIdentifier can then move them past identifiers
+        // the loaded model already uses.
         readObject(pStream);
     }
 
@@ -199,7 +377,8 @@
         if (pStream.available() > 0)
         {
             // When no bytes remain, these three keep their current values, which are 0 on a
-            // freshly deserialized or new instance.
+            // freshly deserialized or new instance; callers raise them afterwards with
+            // reserveIdentifier for the model identifiers they already hold.
             fParentModelCounter       = pStream.readInt();
             fIndexModelCounter        = pStream.readInt();
             fValidationModelCounter   = pStream.readInt();
